Saving a pizza setup without an id always inserts a new row, even when the company already has a configuration. Each company is meant to have exactly one setup, and lookups by company expect at most one. A second insert leaves duplicate rows and can break those lookups. A save without an id for such a company should update the existing setup instead.

Today `save` treats a missing or zero id as an insert. After `validate`, it replaces the entity's company with the managed one from `companyRepository` and calls `repository.save(entity)`, so a new row is always written. Yet the service assumes one setup per company. `findByEmpresaId` yields an Optional, and `findByCompany` turns an empty result into "erro.entidade.nao.encontrada". Both the admin company resource and the store resource read the setup through `findByCompany`. A client that posts the setup form for company 7 without an id, when company 7 already has a configuration, creates a second row. The next lookup by company probably fails as a non-unique result, or it returns an arbitrary row.

I want an upsert on the no-id path. Before inserting, the service looks up the company's existing configuration by `entity.getEmpresa().getId()`. If one exists, it copies the editable fields onto it and saves that row. The id path has to do the same copy, so `populate` becomes the single place that copies fields. It now takes the stored row as a parameter instead of loading it itself. The id path passes `this.findById(entity.getId())`, so an unknown id still throws and an edit still never inserts. The Javadoc and the comments in `save` need to change to match this. I could reject the second insert with an error instead. But there is no error key in this file for "already exists", and inventing one would give callers a new failure to handle. Merging into the existing row is what a form that forgets the id expects.

Edge cases come next. A matched existing row keeps its stored company, because `populate` never touches the company. So the company repository lookup is only needed when no configuration exists yet. In that case the flow is the same as today, including the "Empresa" not-found error for an unknown company id. `validate` still runs first on both paths, so a limit above `LIMITE_MAXIMO_OPCOES` is still rejected before any lookup. A null company on the insert path still fails the same way as before. The edit path with a real id is unchanged: it loads by id, copies the criterion, the four labels and the four limits, and saves. A new `java.util.Optional` import is needed.

Here is an example. Company 7 has configuration id 3 with broto limit 2. A save arrives with no id, company 7 and broto limit 3. Under the present lines, validation passes and a second row is inserted for company 7. Under the new lines, row 3 gets broto limit 3 and the new labels, and no row is added. A save with no id for company 9, which has no configuration, inserts a fresh row as before.

A test should cover three cases. A second no-id save for the same company must leave one row with the new values and the original id. A no-id save for a company without a configuration must still insert. A save with an unknown id must still throw "erro.entidade.nao.encontrada" rather than falling into the upsert.

@@ -16,6 +16,7 @@
 import com.pelravik.omni.api.util.NullUtil;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -77,13 +78,20 @@
 		// A non-null, non-zero id means an edit; an id of null or 0 falls through to the insert
 		// path.
 		if (NullUtil.isNotNullOrZero(entity.getId())) {
-			ConfiguracaoDePizzaria edit = this.populate(entity);
+			ConfiguracaoDePizzaria edit = this.populate(this.findById(entity.getId()), entity);
 			this.repository.save(edit);
 			return;
 		}
-		// On insert the entity carries only the company id. The managed company is loaded so the
-		// saved row points at an existing company, and an unknown id aborts before anything is
-		// written. getEmpresa() must not be null here.
+		// On insert the entity carries only the company id. getEmpresa() must not be null here.
+		// A company keeps a single configuration, so when one already exists it is updated in
+		// place instead of inserting a second row.
+		Optional<ConfiguracaoDePizzaria> existing = this.repository.findByEmpresaId(entity.getEmpresa().getId());
+		if (existing.isPresent()) {
+			this.repository.save(this.populate(existing.get(), entity));
+			return;
+		}
+		// Otherwise the managed company is loaded so the saved row points at an existing company,
+		// and an unknown id aborts before anything is written.
 		entity.setEmpresa(this.companyRepository.findById(entity.getEmpresa().getId())
 				.orElseThrow(() -> new ApiException("erro.entidade.nao.encontrada", "Empresa")));
 		this.repository.save(entity);
@@ -126,12 +134,11 @@
 	}
 
 	/**
-	 * Loads the stored row, throwing if the id is unknown, so an edit never inserts. It copies the
-	 * criterion, the four labels and the four limits onto it; the company and any other field keep
-	 * their stored values.
+	 * Copies the criterion, the four labels and the four limits from config onto the stored row
+	 * edit; the company and any other field keep their stored values. Callers load edit first, by
+	 * id or by company, so an edit never inserts.
 	 */
-	private ConfiguracaoDePizzaria populate(ConfiguracaoDePizzaria config) throws ApiException {
-		ConfiguracaoDePizzaria edit = this.findById(config.getId());
+	private ConfiguracaoDePizzaria populate(ConfiguracaoDePizzaria edit, ConfiguracaoDePizzaria config) {
 		edit.setCriterioDeCalculo(config.getCriterioDeCalculo());
 		edit.setLabelTamanhoBroto(config.getLabelTamanhoBroto());
 		edit.setLabelTamanhoMedio(config.getLabelTamanhoMedio());
